Every notification this helper builds on newer devices plays the default notification sound, and callers have no way to turn it off or choose another sound. On devices below SDK 11 the legacy path sets no sound at all, so the same notification is audible on one device and silent on another. Callers should be able to pick the sound or ask for a silent notification. The existing call should keep the default sound, and now get it on old devices too. Both construction paths should behave the same way.

Today createNotification picks one of two builders depending on isBuilderSupported. The builder path, buildNotification, always calls nb.setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). So every notification built on SDK 11 or later makes the default notification sound when it is posted. The legacy path, buildLegacyNotification, only uses the Notification constructor and then calls setLatestEventInfo by reflection. It never touches the notification's sound, so on older platforms the same call yields a silent notification.

That leaves two problems that share one cause: the sound is hard-wired in one place and missing in the other. A caller that wants a quiet notification, such as a reminder shown while the user is likely busy, cannot get one. A caller that wants its own tone cannot set one either. The one known caller, in the alarm receiver, passes context, intent, title, text, icon and accent colour and has no say over the sound.

I want the sound to become an argument that flows through both construction paths. I will add a createNotification overload that takes a Uri after the colour. A null Uri means a silent notification, and any other Uri is the sound to play. The existing six-argument createNotification stays with the same signature. It delegates to the new overload and passes the default notification URI, so the alarm receiver line compiles unchanged and still gets a notification that plays the default sound on SDK 11 and above.

I prefer this to some other options. One is a boolean "play sound" flag, but a boolean still cannot choose a tone. Another is a separate helper that mutates the returned Notification afterwards, setting notification.sound after the build. That splits the job in two and works against the builder, which is the object that owns sound on newer platforms. A Uri argument covers silent, default and custom with a single parameter. It also matches what Notification.Builder.setSound and the legacy sound field both accept, so no translation is needed in either path.

In buildNotification, the unconditional setSound call becomes conditional: it only calls nb.setSound when the Uri is non-null. When nothing is set, the builder produces a notification with no sound and no default flags. That is exactly what "silent" should mean here. The signature gains the Uri parameter, and the @TargetApi annotation and the version checks for setColor and build/getNotification stay as they are.

In buildLegacyNotification, I assign notification.sound right after the constructor succeeds and before the reflective setLatestEventInfo lookup. The sound field exists on Notification from the first API level, so no reflection is needed for it. Doing it before the reflective call matters for the existing failure mode. The comment near the return says that if only the reflective call fails, the notification is still returned without title, text or intent. With the assignment placed first, that partially built notification still carries its sound. I will update the comment to say so, so it stays true.

The legacy behaviour change is deliberate and is part of the task. Take the existing six-argument call on an SDK 10 device. Today isBuilderSupported returns false, buildLegacyNotification builds the notification, and notification.sound stays null, so the notification is silent. Under the new code, the six-argument overload passes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) down. buildLegacyNotification stores that Uri in notification.sound, and the notification plays the default sound, the same as it already does on an SDK 21 device. On SDK 11 and above, the six-argument call gives exactly the same notification as today.

For the second example, take the new overload with a null sound on an SDK 21 device. The builder gets title, text, intent, small icon and colour, skips setSound, and build() returns a silent notification. On an SDK 10 device the same call leaves notification.sound null, again silent. Before this change there was no way to reach either result from outside the class.

Edge cases: RingtoneManager.getDefaultUri can in principle return null on an odd platform. The new code treats that as "silent", which is the sensible fallback and is no worse than today's setSound(null). Before, any exception from getDefaultUri was swallowed inside buildNotification's try block and produced a null notification. Now the default Uri is computed in the six-argument overload, outside that try. getDefaultUri only builds a settings URI, so I do not expect it to throw, and I will not wrap it just for that. A custom Uri that points to nothing is passed through untouched. Whether it plays or falls back is up to the platform, which is the same contract Notification.Builder already has.

Nothing else in the class needs to change. isBuilderSupported keeps its logic, and both builders still swallow exceptions and may return null, which the header comment already warns about. I will extend that header comment to describe the sound argument, the default used by the older overload, and the fact that both paths now honour it. I also need the android.net.Uri import, since neither the file nor its current imports reference Uri. RingtoneManager stays imported because the six-argument overload now calls it instead of buildNotification.

Callers elsewhere in the program are probably limited to the alarm receiver. They keep calling the six-argument method and get the default sound. New callers that want silence or a specific tone can switch to the seven-argument form. The new overload is public, so anything that already imports the helper can use it without other changes.

A test should pin down several behaviours. On an SDK 11+ configuration, the six-argument call yields a notification whose sound equals the default notification URI. On the same configuration, the seven-argument call with null yields a notification with a null sound. A custom Uri passed in comes back unchanged in the notification's sound field. On a pre-11 configuration, the legacy path sets notification.sound to the default URI for the old overload and leaves it null when null is passed. The title and text handling through setLatestEventInfo should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds a notification that opens a given pending intent and shows a title, text and small icon,
- * choosing the construction path by platform level. createNotification asks isBuilderSupported,
- * which is true from SDK 11 on; it then uses Notification.Builder, and otherwise uses the legacy
- * constructor. Exceptions inside either builder are swallowed, so callers may receive null and
+ * Builds a notification that opens a given pending intent, shows a title, text and small icon and
+ * plays a given sound, choosing the construction path by platform level. createNotification asks
+ * isBuilderSupported, which is true from SDK 11 on; it then uses Notification.Builder, and
+ * otherwise uses the legacy constructor. Both paths honour the sound: the overload without a sound
+ * argument plays the default notification sound, and passing a null sound gives a silent
+ * notification. Exceptions inside either builder are swallowed, so callers may receive null and
  * should check for it.
  */
 package net.ixroro;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -19,7 +22,7 @@
 public class NotificationHelper 
 {
 
-	private static Notification buildLegacyNotification(Context context, PendingIntent intent, String title, String text, int idrawable) 
+	private static Notification buildLegacyNotification(Context context, PendingIntent intent, String title, String text, int idrawable, Uri sound) 
 	{
 		Notification notification = null;
 		
@@ -27,6 +30,11 @@
 		{
 			// legacy notification constructor
 			   notification = new Notification(idrawable, "", System.currentTimeMillis());
+			   // play the requested sound; a null sound leaves the notification silent
+			   if (sound != null)
+			   {
+				   notification.sound = sound;
+			   }
 	    	   Class<?> notificationClass = notification.getClass();
 		       // setLatestEventInfo is looked up by reflection, so the call is resolved at run
 		       // time rather than compile time.
@@ -36,24 +44,34 @@
 		catch (Exception ex) {}
 		
 		// Null if the constructor throws; if only the reflective call fails, the notification is
-		// returned without title, text or intent.
+		// returned with its sound but without title, text or intent.
 		return notification;
 	}
 	
 	
 	public static Notification createNotification(Context context, PendingIntent intent, String title, String text, int idrawable, int color) 
 	{
+		// keep playing the default notification sound for callers that do not choose one
+		return createNotification(context, intent, title, text, idrawable, color, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	}
+	
+	
+	/*
+	 * sound is played when the notification is posted; pass null for a silent notification.
+	 */
+	public static Notification createNotification(Context context, PendingIntent intent, String title, String text, int idrawable, int color, Uri sound) 
+	{
 		Notification notification = null;
 		
 		if (isBuilderSupported())
 		{
 			// use builder
-			notification = buildNotification(context, intent, title, text, idrawable, color);
+			notification = buildNotification(context, intent, title, text, idrawable, color, sound);
 		}
 		else
 		{
 			// use legacy
-			notification = buildLegacyNotification(context, intent, title, text, idrawable);
+			notification = buildLegacyNotification(context, intent, title, text, idrawable, sound);
 		}
 		
 		return notification;
@@ -80,7 +98,7 @@
 	
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static Notification buildNotification(Context context, PendingIntent intent, String title, String text, int idrawable, int color) 
+	private static Notification buildNotification(Context context, PendingIntent intent, String title, String text, int idrawable, int color, Uri sound) 
 	{
 		Notification notification = null;
 		
@@ -101,8 +119,11 @@
 				} catch (Exception ex) {}
 			}
 			
-			// play default notification sound
-			nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			// play the requested sound; a null sound leaves the notification silent
+			if (sound != null)
+			{
+				nb.setSound(sound);
+			}
 			 
 			// SDK 16 and above use build(), older versions use getNotification()
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
